The paged list never learns that it has reached the end. Each time the user brings the list to rest on the last row, another page is requested, even after a short page has shown that nothing is left. The `total` field is declared but never consulted. There is also a stuck state. If a scroll reaches the bottom while no load can start, or a page request fails, further scrolling never loads again. Paging should stop once all rows are in, and the list should say so at the bottom. A refresh should start paging afresh, and a failed page should be retried when the user next scrolls to the bottom.

Today the scroll listener starts a load whenever the list comes to rest with the last position visible and `loadingMoreComplete` is true. Before calling `onLoadMore` it clears that flag. `onLoadMore` refuses only when the adapter is empty. Otherwise it shows the progress footer, selects the first footer position and calls `loadData`. Nothing anywhere compares the number of rows with `total` or `limit`. `total` starts at `Integer.MAX_VALUE` and is only described as "记录数". So the class has no notion of a last page.

Take a concrete case with `limit` at 10. The first page brings 10 rows and the second brings 4, so the adapter holds 14. When the user scrolls to the bottom again, the present code starts another request. It shows the progress footer and calls `loadData`, and the answer is empty. The same round trip repeats on every later scroll to the bottom. The user sees a spinner flash and no data, and the server gets a useless request each time.

The second weakness lies in how the flag is handled. The field comment says only `onLoadMoreComplete` sets `loadingMoreComplete` back to true, and subclasses call it when a page arrives. One subclass in the program calls it from its `notifyDataChanged`. Two paths never lead there. The first is `onLoadMore` returning false because the adapter is empty: the listener has already set the flag to false and no request goes out. The second is a request that fails: `handleErrorMessage` just forwards to the base class. In both cases no page ever arrives, and the list ignores the bottom from then on.

I want an end-of-list state owned by this base class. It should come from facts the class can observe: how many rows a page request added, compared with `limit`, and the adapter count compared with `total`. A page shorter than `limit` means the server had nothing more. An adapter that already holds `total` rows means the same, if a subclass fills in `total`. Since `total` defaults to `Integer.MAX_VALUE`, the second test is harmless for subclasses that never set it.

The place to decide this is `onLoadMoreComplete`. It is the hook subclasses already call after a page has been put into the adapter. At that point the new count is known. `handleSuccessMessage` looks tempting because it already deals with footers. But I cannot tell whether it runs before or after the subclass fills the adapter, since that order probably lives in the base activity. Counting rows there could read the old count.

To count what a page added, I record the adapter count when a page request starts, in a private `pageStartCount`. `onLoadMore` stores `adapter.getCount()` just before `loadData`. `reloadata` stores 0 before clearing. The field starts at 0 so the first page from `onCreate` is measured as well. `onLoadMoreComplete` measures only when the field is not negative, and then sets it to -1. This matters because the known subclass calls `onLoadMoreComplete` on every `notifyDataChanged`. Without the guard, an unrelated response would look like a page of zero rows and end the list falsely.

When the end is detected, a protected `noMoreData` flag turns true and a footer telling the user there is nothing more is added. The footer comes from an overridable `createNoMoreView`. There is no layout resource for it, and I do not want to invent one. So the default is a centred `TextView` built in code, and a subclass can supply its own view. It is cached like `noDataView` and added with `addFooterView(view, null, false)` so it cannot be selected. Adding it only on the false-to-true change of `noMoreData` keeps it from being added twice. The existing no-data footer can pile up that way, since the same cached view is added on every call.

An empty first page must not count as the end. The no-data footer already covers that case through `handleSuccessMessage`, and `onLoadMore` refuses an empty adapter anyway. So `onLoadMoreComplete` leaves `noMoreData` alone when the adapter is empty.

The scroll listener and `onLoadMore` both respect the new flag. The listener skips the whole block when `noMoreData` is set. `onLoadMore` also returns false in that case, so a subclass calling it directly gets no extra request. The listener also checks the return value. When `onLoadMore` returns false it sets `loadingMoreComplete` back to true, because no page will arrive to do it. That removes the stuck state for an empty list.

For failures, `handleErrorMessage` sets `loadingMoreComplete` to true and `pageStartCount` to -1 before forwarding to the base class. The rows stay as they were, and the next scroll to the bottom asks for the page again, measuring from the same count. The progress footer is probably removed through `cancelDialog` on the error path, as on success, but that still has to be checked in the base activity. I do not change that here.

`reloadata` has to undo the end state, or a refreshed list would stay closed. Besides `start = 0`, it clears `noMoreData`, removes the end footer and sets `pageStartCount` to 0. Then the first page after a refresh is measured like the first page after `onCreate`. I leave `page`, `limit` and `total` as they are, as the comment there already says. Subclasses probably keep `total` current themselves, and resetting `page` could break how they build requests. The comment is extended to name the new state it resets. The field comment on `loadingMoreComplete` is also corrected, since it is no longer true that only `onLoadMoreComplete` sets it.

The footer arithmetic in the listener stays valid. With 14 rows and the end footer, `getCount` is 15. Resting on position 14 satisfies the existing condition, but `noMoreData` now stops the load. In the earlier example under the new lines: the first page yields 10 rows, 10 is not below `limit`, and paging continues. The next scroll records 10 as the start count. The second page brings the count to 14, only 4 were added, so `noMoreData` becomes true and the end footer appears. Later scrolls to the bottom do nothing. In a second example, a refresh of a list whose `total` is 20 loads pages of 10 and 10. After the second page the count reaches 20, `getCount() >= total` holds, and paging stops without the extra empty request a full last page would otherwise need.

A test should pin down several things. A short page ends paging and adds exactly one footer. A full page keeps paging open. A repeated `notifyDataChanged` without a pending page does not end the list. `reloadata` reopens paging. After `handleErrorMessage`, the next idle scroll on the last position calls `loadData` again. With an empty adapter, an idle scroll at the bottom leaves `loadingMoreComplete` true. The known subclass calls `onLoadMoreComplete` after `super.notifyDataChanged`, so it gets the new behaviour without changes.

@@ -9,9 +9,11 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrevik.swimmingpool.utils.MassageUtils;
 
@@ -32,10 +34,22 @@
 	protected int start = 0;
 	protected int total = Integer.MAX_VALUE;// 记录数
 	/**
-	 * Blocks a second load from starting. onScrollStateChanged clears it when a load starts, and
-	 * only onLoadMoreComplete sets it again, so subclasses must call that when a page arrives.
+	 * Blocks a second load from starting. onScrollStateChanged clears it when a load starts.
+	 * onLoadMoreComplete sets it again, so subclasses must call that when a page arrives; it is
+	 * also set again when no load was started and when a page request fails.
 	 */
 	protected boolean loadingMoreComplete = true;
+	/**
+	 * 没有更多数据时为true，不再加载更多。Set by onLoadMoreComplete once a page adds fewer rows
+	 * than limit or the adapter holds total rows; cleared again by reloadata.
+	 */
+	protected boolean noMoreData = false;
+	/**
+	 * Adapter row count when the pending page request started, or -1 when no page is pending.
+	 * The first page requested from onCreate counts from 0.
+	 */
+	private int pageStartCount = 0;
+	private View noMoreView;
 
 	@Override
 	protected void initView() {
@@ -88,6 +102,37 @@
 	}
 
 	/**
+	 * 创建没有更多数据的底部视图，子类可重写
+	 */
+	protected View createNoMoreView() {
+		TextView textView = new TextView(this);
+		textView.setText("没有更多数据了");
+		textView.setGravity(Gravity.CENTER);
+		int padding = 30;
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * 底部显示没有更多数据
+	 */
+	protected void showNoMoreView() {
+		if (noMoreView == null) {
+			noMoreView = createNoMoreView();
+		}
+		listView.addFooterView(noMoreView, null, false);
+	}
+
+	/**
+	 * 移除底部没有更多数据
+	 */
+	protected void removeNoMoreView() {
+		if (noMoreView != null) {
+			listView.removeFooterView(noMoreView);
+		}
+	}
+
+	/**
 	 * 取消刷新
 	 */
 	protected void cancelFootProgressView() {
@@ -95,19 +140,20 @@
 	}
 	
 	/**
-	 * 加载更多，列表为空时不加载
+	 * 加载更多，列表为空或没有更多数据时不加载
 	 */
 	protected boolean onLoadMore() {
 		boolean isLoad = false;
 		// Nothing loads while the list is empty, so the first page must come from onCreate's
-		// loadData or from reloadata.
-		if (adapter.isEmpty()) {
+		// loadData or from reloadata. Nothing loads either once the last page has arrived.
+		if (adapter.isEmpty() || noMoreData) {
 			isLoad = false;
 		} else {
 			isLoad = true;
 			showFootProgressView();
 			// Position getCount is the first footer, so the list scrolls to show the progress row.
 			listView.setSelection(adapter.getCount());
+			pageStartCount = adapter.getCount();
 			loadData();
 		}
 		return isLoad;
@@ -121,8 +167,12 @@
 		if (buttonRight != null) {
 			lockView(buttonRight);
 		}
-		// Only start is reset here; page, limit and total keep their values.
+		// Only start and the end-of-list state are reset here; page, limit and total keep their
+		// values.
 		start = 0;
+		noMoreData = false;
+		pageStartCount = 0;
+		removeNoMoreView();
 		adapter.clear();
 		if (listView.getFooterViewsCount()>0){
 			removeNoDataView();
@@ -165,15 +215,32 @@
 
 	@Override
 	public int handleErrorMessage(Message msg) {
+		// A failed page leaves the rows as they are; the next scroll to the bottom retries it.
+		pageStartCount = -1;
+		loadingMoreComplete = true;
 		return super.handleErrorMessage(msg);//不返回1,下面还会执行处理
 	}
 
 
 	/**
-	 * 修改listview是否可重新加载更多的变量
+	 * 修改listview是否可重新加载更多的变量。If a page request is pending, a page that added fewer
+	 * rows than limit, or an adapter holding total rows, ends paging and shows the no-more footer.
 	 */
 	protected void onLoadMoreComplete() {
 		loadingMoreComplete = true;
+		if (pageStartCount < 0) {
+			return;
+		}
+		int loaded = adapter.getCount() - pageStartCount;
+		pageStartCount = -1;
+		// An empty list is handled by the no-data footer instead.
+		if (adapter.isEmpty() || noMoreData) {
+			return;
+		}
+		if (loaded < limit || adapter.getCount() >= total) {
+			noMoreData = true;
+			showNoMoreView();
+		}
 	}
 
 
@@ -189,9 +256,12 @@
 		// a load starts only when the list comes to rest with position 10 as the last visible one.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (loadingMoreComplete) {
+			if (loadingMoreComplete && !noMoreData) {
 				loadingMoreComplete = false;
-				onLoadMore();
+				if (!onLoadMore()) {
+					// Nothing was requested, so no page will arrive to set the flag again.
+					loadingMoreComplete = true;
+				}
 			}
 		}
 	}
